When the scenes widget is resized to a single launcher row, its title still takes up part of the height, leaving little room for the scene grid it exists to show. On low widgets the title should give way to the scenes and come back once the widget is tall enough again. Widgets whose height the launcher does not report should keep their title.

Today onUpdate builds the same RemoteViews for every widget id: it inflates appwidget_scenes, puts a click intent on R.id.title and goes on to set up the grid. Nothing there looks at the size of the widget, and the class has no reaction to a resize. A widget squeezed to one row therefore gets the same title as a tall one. The layout probably stacks the title above the grid, so on a low widget the title takes space the scene tiles need.

The launcher already reports the size in the widget options, so I can read OPTION_APPWIDGET_MIN_HEIGHT and choose the title's visibility from it. For the limit I take 110 dp, which is two rows by the usual 70 * n - 30 sizing rule. The minimum height is the cautious value to use, because it is the lower bound the launcher promises. The cost is that a launcher with unusually flat cells may report a two-row widget under 110 and lose the title there, which I accept. Changing the number of grid columns would not help, since height is what is short.

The visibility has to be decided in two situations. A resize arrives through onAppWidgetOptionsChanged, and a full update goes through onUpdate. If only the resize handler knew the rule, the next full update would send views that say nothing about the title, and it could reappear on a low widget. BaseFragment also looks up this provider's widget ids, probably to refresh them, so full updates are likely to be common. Both paths therefore share one small helper. On a resize I could simply call onUpdate for the one id, but that would rebuild everything for a single visibility flag. A partial update carrying only the title's visibility is enough and leaves the grid's setup alone.

With a reported minimum height of 40, the present code sends the title as the layout defines it; the new code sends View.GONE. With 110 or 180 the helper returns View.VISIBLE, so stretching the widget brings the title back. If the option is missing, getInt yields 0, and I treat that as unknown and not as tiny, so the title stays. Hiding the title also removes its tap target on low widgets. That tap only opens NothingActivity, which by its name is no loss, but this should be confirmed.

A test should pin the boundary: 109 hides the title, 110 shows it, and absent options show it. It should also run a full update after a shrink and check that the title stays hidden. It still has to be checked that onReceive passes the options-changed broadcast on to the superclass, because the new callback depends on that. The scene broadcasts that ScenesWidgetTest sends use SCENE_ACTION and EXTRA_SCENE_ID, and both constants keep their names and types.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.mivilia.e_tech.R;
@@ -30,6 +31,28 @@
     public static final String SCENE_ACTION = "scene_action";
     public static final String EXTRA_SCENE_ID = "extra_scene_id";
 
+    // Height of two launcher rows by the 70 * n - 30 dp sizing rule. A lower widget has one row.
+    private static final int MIN_HEIGHT_WITH_TITLE_DP = 110;
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // Only the title depends on the size, so a partial update is enough. It leaves the grid's
+        // adapter and click template as onUpdate set them.
+        RemoteViews rv = new RemoteViews(context.getPackageName(),
+                R.layout.appwidget_scenes);
+        rv.setViewVisibility(R.id.title, getTitleVisibility(newOptions));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    // Hides the title on a low widget so that the scenes get the whole height.
+    private static int getTitleVisibility(Bundle options) {
+        // A height of 0 means the launcher has not reported one. The title stays then.
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < MIN_HEIGHT_WITH_TITLE_DP ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -41,6 +64,9 @@
             RemoteViews rv = new RemoteViews(context.getPackageName(),
                     R.layout.appwidget_scenes);
             rv.setOnClickPendingIntent(R.id.title, pendingIntent);
+            // Repeated on every full update, so that a low widget does not get its title back.
+            rv.setViewVisibility(R.id.title,
+                    getTitleVisibility(appWidgetManager.getAppWidgetOptions(appWidgetId)));
 
             // The service intent carries the widget id, which ScenesFactory reads.
             Intent service = new Intent(context, ScenesWidgetService.class);
